The unmanaged tool settings tab handles setup failures badly. If the configuration has no MCU toolchain information, or its toolchain lacks the MCU, CPU, core or toolchain option, setup either dies with a null pointer exception or prints a stack trace to the console. The user then sees an empty category table and blank pages with no explanation. Loading data into the tab afterwards can also crash on the missing table input. The tab should say clearly, inside the page, why the tool settings are unavailable and which option is missing, and it should no longer crash.

In `createControls`, the option editors and the table input are built inside one try block that only catches `BuildException`. It starts by asking `ToolChainHelper.getToolChainInfo(getCfg())` for the option ids. It then looks up four options with `tc.getOptionBySuperClassId(...)`: MCU, CPU, core and the fixed toolchain id. Neither result is checked. A configuration without MCU toolchain information probably yields a null `tcInfo`, and `tcInfo.getBuildOptionMcuId()` then throws a NullPointerException. A toolchain that does not define one of the options returns null from the lookup. That null goes into the editor's `init`, and then `mcuOption.getCategory()` or `toolchainOpt.getCategory()` dereferences it. These are NullPointerExceptions, not `BuildException`s, so the catch does not see them and they escape the tab.

When a `BuildException` does arrive, the handler only calls `e.printStackTrace()`. The table gets no input and the stack keeps no top control, so the user sees an empty list and an empty page with no reason given. The next step makes it worse. `updateData` calls `updateUI`, which finds no selection and does `((List<ModelOptionCategory>) fCategoryViewer.getInput()).get(0)` on a null input. That is a second crash, which follows directly from the first failure.

My plan is to turn every setup failure I can predict into a `BuildException` with a useful message. The existing catch then becomes the one place that reports it. For `tcInfo` I throw when it is null, and the message names the configuration through `getCfg().getName()`. For the options I add a small private helper, `findRequiredOption`. It wraps `getOptionBySuperClassId` and throws when the result is null, naming both the toolchain and the missing superclass id. All four lookups go through this helper. I do not check only the two options whose category is read, because the CPU and core editors would otherwise be initialised with a null option.

I considered putting null checks at each `getCategory()` call. That would leave the editors half-initialised and scatter the reporting across several branches. Raising one exception type keeps the existing try/catch structure and gives the handler one path.

In the catch block I keep `printStackTrace` so developers still get the trace. I also place a wrapping SWT `Label` on `categoryStack`, set it as the `StackLayout`'s top control, and request a layout, so the reason appears where the option pages would be. If the message is null, the label falls back to the exception's simple class name. This needs an import of `org.eclipse.swt.widgets.Label`.

`updateUI` must tolerate the missing input. When nothing is selected, it now checks that the input is a non-empty list. If it is not, it returns before `showCategory` and `updateDataForCategory`, so the error label stays on top and the shared `ToolSettingsPrefStore` is not pointed at anything. When a selection exists, the path is unchanged. The successful path in `createControls` is also unchanged: same options, same editors, same order of rows. I am also updating the comment above the try and the one in `updateUI`, because both describe the old failure behaviour.

Two examples. Suppose the toolchain does not define `com.st.stm32cube.ide.mcu.gnu.managedbuild.option.toolchain`. Today the lookup returns null and `toolchainOpt.getCategory()` throws a NullPointerException, probably even earlier inside `tcEditor.init`. With the change, `findRequiredOption` throws a `BuildException` reading "Toolchain '<name>' defines no option 'com.st.stm32cube.ide.mcu.gnu.managedbuild.option.toolchain'". The stack then shows "Tool settings are not available: " followed by that text, and the later `updateData` returns quietly from `updateUI`. Second example: a configuration whose `ToolChainHelper` lookup returns null. Today this fails on the first id access. With the change, the label reads "Tool settings are not available: No MCU toolchain information found for configuration '<cfg>'".

A test should cover three cases. First, a configuration whose toolchain lacks each of the four options in turn: no exception should escape `createControls`, the viewer input should stay null, and the stack's top control should be a label whose text contains the missing id. Second, a call to `updateData` after such a failure should not throw. Third, a normal configuration should still list two rows, with MCU Toolchain selected first.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 @SuppressWarnings("restriction")
 public class ToolSettingsTab extends AbstractUnmanagedBuildSettings implements IPropertyChangeListener {
@@ -162,27 +163,32 @@
 		categoryMcuToolchain = new Composite(categoryStack, SWT.NONE);
 		categoryMcuSettings = new Composite(categoryStack, SWT.NONE);
 
-		// If a BuildException is thrown, the stack trace is printed and the category table gets no
-		// input.
+		// If a BuildException is thrown, for example because the configuration has no MCU
+		// toolchain information or its toolchain lacks one of the options below, the stack trace is
+		// printed, the category table gets no input and the stack shows the reason instead.
 		try {
 			// tcInfo supplies the option ids for the MCU, CPU and core options, which are then
 			// looked up on the configuration's toolchain.
 			IToolChainInfo tcInfo = ToolChainHelper.getToolChainInfo(getCfg());
+			if (tcInfo == null) {
+				throw new BuildException("No MCU toolchain information found for configuration '"
+						+ getCfg().getName() + "'");
+			}
 
 			IToolChain tc = getCfg().getToolChain();
-			IOption mcuOption = tc.getOptionBySuperClassId(tcInfo.getBuildOptionMcuId());
+			IOption mcuOption = findRequiredOption(tc, tcInfo.getBuildOptionMcuId());
 
 			McuBuildOptionEditor mcuBuildOptionEditor = new McuBuildOptionEditor();
 			// All three MCU Settings editors are drawn on the same composite, with an empty label
 			// text.
 			mcuBuildOptionEditor.init(mcuOption, "", tcInfo.getBuildOptionMcuId(), categoryMcuSettings);
 
-			IOption cpuIdOption = tc.getOptionBySuperClassId(tcInfo.getBuildOptionCpuId());
+			IOption cpuIdOption = findRequiredOption(tc, tcInfo.getBuildOptionCpuId());
 
 			CpuIdBuildOptionEditor cpuIdBuildOptionEditor = new CpuIdBuildOptionEditor();
 			cpuIdBuildOptionEditor.init(cpuIdOption, "", tcInfo.getBuildOptionCpuId(), categoryMcuSettings);
 
-			IOption cpuCoreIdOption = tc.getOptionBySuperClassId(tcInfo.getBuildOptionCoreId());
+			IOption cpuCoreIdOption = findRequiredOption(tc, tcInfo.getBuildOptionCoreId());
 
 			CpuCoreIdBuildOptionEditor cpuCoreIdBuildOptionEditor = new CpuCoreIdBuildOptionEditor();
 			cpuCoreIdBuildOptionEditor.init(cpuCoreIdOption, "", tcInfo.getBuildOptionCoreId(),
@@ -203,7 +209,7 @@
 				ed.setPage((DialogPage) page);
 			}
 
-			IOption toolchainOpt = tc.getOptionBySuperClassId("com.st.stm32cube.ide.mcu.gnu.managedbuild.option.toolchain");
+			IOption toolchainOpt = findRequiredOption(tc, "com.st.stm32cube.ide.mcu.gnu.managedbuild.option.toolchain");
 
 			ToolChainBuildOptionEditor tcEditor = new ToolChainBuildOptionEditor();
 			tcEditor.init(toolchainOpt, "", "com.st.stm32cube.ide.mcu.gnu.managedbuild.option.toolchain",
@@ -242,7 +248,25 @@
 			});
 		} catch (BuildException e) {
 			e.printStackTrace();
-		}
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Label errorLabel = new Label(categoryStack, SWT.WRAP);
+			errorLabel.setText("Tool settings are not available: " + reason);
+			((StackLayout) categoryStack.getLayout()).topControl = errorLabel;
+			categoryStack.requestLayout();
+		}
+	}
+
+	/**
+	 * Looks up an option of the toolchain by its superclass id. Throws a BuildException naming the
+	 * toolchain and the id when the option is not defined, so createControls reports what is
+	 * missing instead of failing later on a null option.
+	 */
+	private IOption findRequiredOption(IToolChain tc, String superClassId) throws BuildException {
+		IOption option = tc.getOptionBySuperClassId(superClassId);
+		if (option == null) {
+			throw new BuildException("Toolchain '" + tc.getName() + "' defines no option '" + superClassId + "'");
+		}
+		return option;
 	}
 
 	/**
@@ -266,9 +290,15 @@
 	private void updateUI() {
 		ModelOptionCategory activeCategory = getSelectedCategory();
 
-		// With nothing selected, the first category in the input is shown and loaded.
+		// With nothing selected, the first category in the input is shown and loaded. Without
+		// input, createControls failed and its error label stays on top, so there is nothing to
+		// load.
 		if (activeCategory == null) {
-			activeCategory = ((List<ModelOptionCategory>) fCategoryViewer.getInput()).get(0);
+			Object input = fCategoryViewer.getInput();
+			if (!(input instanceof List) || ((List<?>) input).isEmpty()) {
+				return;
+			}
+			activeCategory = (ModelOptionCategory) ((List<?>) input).get(0);
 		}
 
 		showCategory(activeCategory);
